The promotions carousel on the member benefits list settles on one promotion at a time, but the screen hosting it never learns which one. It should be told when the user swipes to a different promotion, so it can react to what is in view. Each swipe should count once, the opening promotion should not be announced until swiped back to, and existing hosts must keep working untouched.

The carousel attaches a PagerSnapHelper in the init block of PromotionsViewHolder, so after a swipe it comes to rest on a single promotion. That resting place is known only inside the nested list. The only scroll signal in MemberBenefitsAdapterListener is onPromotionsListScrolledToEnd, which takes no argument and asks for more data, so it cannot say which promotion the user has reached. The snap helper is also created and attached in one expression, leaving no reference to ask for the snapped view.

I add a callback to MemberBenefitsAdapterListener that carries the PromotionItem, since PromotionsViewHolder already gets that listener. MemberBenefitsFragment implements the interface, so the new method has an empty default body and the fragment still compiles and behaves as before. I keep the snap helper in a local value and ask it for the snapped view whenever the list goes idle. Using the layout manager's first visible position would be a poorer answer, because between two pages the first visible one is not necessarily the one the list will land on, while findSnapView gives the helper's own choice.

Idle does not mean one event per swipe. After a slow drag the helper starts its own short scroll once the list goes idle, and a second idle follows when that scroll ends. A small nudge that falls back to the same page also ends in idle. So the holder remembers the last settled position and stays silent when it has not changed. It starts at 0 because a fresh carousel opens on its first promotion, which the user did not swipe to.

Take promotions A, B and C. Swiping from A to B today gives the host nothing. With the new code the settled position goes from 0 to 1 and the host receives B once, even if idle fires twice. Nudging A and letting it fall back gives position 0 again and no call, while swiping back from B to A reports A. If the snapped view has no adapter position, the lookup gets -1, getOrNull returns null, and neither the callback nor the remembered position is touched.

The holder also has to keep the list it was last bound with, because a position means nothing without it. bind stores it just before handing the mapped items to the nested adapter, one ListItem per promotion in the same order, so the indices match. That relies on setData applying the new list right away, which is probably so but worth checking. When another page arrives through bind, the remembered position is left alone, so appending items does not announce the current promotion again. A test should pin down one call for a swipe from A to B, none for a nudge, a call for A on the way back, and none caused by bind alone.

@@ -60,6 +60,13 @@
   interface MemberBenefitsAdapterListener : PromotionsAdapter.PromotionsAdapterListener,
     HeaderViewHolder.HeaderViewHolderListener {
     fun onPromotionsListScrolledToEnd()
+
+    /**
+     * Called once each time the carousel is scrolled to a different promotion. The promotion it
+     * opens on is only reported when the user scrolls back to it. Does nothing by default.
+     */
+    fun onPromotionsListSettled(promotionItem: PromotionItem) = Unit
+
     fun onArticleClicked(article: Article)
     fun onReadAllArticlesClicked()
 
@@ -162,6 +169,16 @@
      */
     private val adapter = PromotionsAdapter(listener)
 
+    /**
+     * Set by bind and used to look up the promotion at the settled position.
+     */
+    private var promotionItems: List<PromotionItem> = emptyList()
+
+    /**
+     * Position the carousel last came to rest on. A new carousel opens on its first promotion.
+     */
+    private var settledPosition = 0
+
     init {
       binding.recyclerViewPromotions.adapter = adapter
 
@@ -172,7 +189,29 @@
       }
 
       // Makes the carousel settle on one promotion at a time after scrolling.
-      PagerSnapHelper().attachToRecyclerView(binding.recyclerViewPromotions)
+      val snapHelper = PagerSnapHelper()
+      snapHelper.attachToRecyclerView(binding.recyclerViewPromotions)
+
+      binding.recyclerViewPromotions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+          val layoutManager = recyclerView.layoutManager ?: return
+          val settledView = snapHelper.findSnapView(layoutManager) ?: return
+          reportSettledPosition(recyclerView.getChildAdapterPosition(settledView))
+        }
+      })
+    }
+
+    /**
+     * The list can go idle more than once per swipe, so an unchanged position is not reported.
+     */
+    private fun reportSettledPosition(position: Int) {
+      if (position == settledPosition) return
+
+      val promotionItem = promotionItems.getOrNull(position) ?: return
+      settledPosition = position
+      listener.onPromotionsListSettled(promotionItem)
     }
 
     /**
@@ -180,6 +219,7 @@
      * ListItems of type VIEW_TYPE_PROMOTION.
      */
     fun bind(promotionItems: List<PromotionItem>) {
+      this.promotionItems = promotionItems
       adapter.setData(promotionItems.map { ListItem(PromotionsAdapter.VIEW_TYPE_PROMOTION, it) })
     }
   }
